The rating test for the service-man details screen can pass without showing that the rating did anything. It never looks at the screen before the review is sent. If the average already read 4 and the empty-star image was already hidden, the closing checks would hold anyway. Also, if tapping the rating icon opens no dialog, the test fails with a bare NullPointerException rather than a clear message. The test should first show that the screen starts with no rating, then that the dialog really opens, so the final checks can only pass because of the review it sends.

The test builds the details screen from an intent, taps `lyo_ep_iconRating` and takes `ShadowDialog.getLatestDialog()`. It sets four stars and a review text, taps `done`, and then waits for the thank-you toast. Only after that does it fetch `rbStoreRating` and `imgStar` and check that the average is 4f and visible while the empty star is GONE. Every check on the rating views runs after the review is sent. Nothing establishes what those views showed before.

That is the gap. The last two waits describe an end state, not a change. Suppose the screen already showed an average of 4 and hid the empty star when it opened. The service could have an earlier review, or a layout default could hide `imgStar`. Then `average.getRating() == 4f && average.getVisibility() == View.VISIBLE` and the GONE assertion would succeed even if the dialog's submit path never stored anything. The header comment's promise that the average is "refetched" is not backed by anything the test checks.

The fix is to pin the starting state first. Right after the name check, I take the `rbStoreRating` and `imgStar` views once. I wait for the empty-star image to be VISIBLE and assert that the average reads 0. `Backend.await` is already the file's way to wait on screen state filled by an asynchronous fetch, so I use it here too rather than a one-off assertion that could race the first load.

I considered asserting that the average bar starts hidden instead of at 0. The final wait checks its visibility, which suggests it is hidden when there are no reviews. But I cannot be sure the layout hides it, while a rating bar with no reviews reading 0 is the weaker and safer claim. Together with the VISIBLE empty star, it is enough to make the final state a real change.

The second weakness is the dialog. If the tap opens nothing, `getLatestDialog()` probably returns null. The next line then dies with a NullPointerException on `findViewById`, which says nothing about the cause. An `assertNotNull` with a message, followed by a check that the dialog is showing, turns that into a clear failure. It also catches a stale dialog that was opened and already closed. This needs one new static import beside `assertEquals`. I keep the file's `assertEquals(true, …)` style for the boolean rather than bringing in `assertTrue`.

Because `average` and the empty-star view are now taken before the tap, the later declaration of `average` goes away. The final GONE assertion reads the same captured view instead of looking it up again. The final waits and their comment about the exact 4f comparison stay as they are, and no existing check is loosened. The header comment also has to change so that it mentions the starting state and the dialog check.

Take the intended case: a fresh backend where service "2" has no reviews. Today the test opens the screen, rates, waits for the toast, and then sees the average become 4 with the star GONE. With the new lines it first sees the star VISIBLE and the average at 0, then the dialog showing, and then the same end state. It passes either way.

Now take a backend where the service already holds one review of 4. Today the test passes, because the average is 4 and the star is GONE before and after. With the new lines it fails at the starting check. The empty star never becomes visible, or the average reads 4 instead of 0. That is the confusion the test should expose. One edge remains: if `imgStar` is VISIBLE by default and the first fetch is slow, the starting check can pass before that fetch lands. The 0 check then guards against a stale average only as far as the fetch has run. This is still strictly stronger than checking nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the service-man details screen from an intent carrying the extras the list sends, then
- * rates the service. A click opens the rating dialog, where four stars and a review are entered
- * and sent. The test waits for the thank-you toast and for the refetched average to show 4, with
- * the empty-star image gone.
+ * rates the service. Before rating, the test waits for the empty-star image to show and checks that
+ * the average reads 0, so what follows can only come from the new review. A click opens the rating
+ * dialog, which must be showing, where four stars and a review are entered and sent. The test waits
+ * for the thank-you toast and for the refetched average to show 4, with the empty-star image gone.
  */
 package com.valbeza.activity;
 
 import static com.valbeza.Shown.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,18 +57,27 @@
         next.putExtra("BUNDLE", images);
         Service_DetailsActivity details = Robolectric.buildActivity(Service_DetailsActivity.class, next).setup().get();
         assertEquals(true, shows(details, "Flow Fix Plumbing"));
+        // Before any review the screen shows the empty-star image and an average of 0, so the
+        // checks after rating can only pass because of the review sent here.
+        RatingBar average = details.findViewById(R.id.rbStoreRating);
+        View emptyStar = details.findViewById(R.id.imgStar);
+        Backend.await(() -> emptyStar.getVisibility() == View.VISIBLE);
+        assertEquals(0f, average.getRating(), 0f);
         details.findViewById(R.id.lyo_ep_iconRating).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
+        // The click must open the dialog; a missing one would otherwise surface as a bare
+        // NullPointerException on the first findViewById.
+        assertNotNull("the rating dialog did not open", rating);
+        assertEquals(true, rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.ratingBar1)).setRating(4);
         ((EditText) rating.findViewById(R.id.etReview)).setText("Fixed the leak");
         rating.findViewById(R.id.done).performClick();
         // Sending the review is asynchronous, so the test waits for its toast.
         Backend.await(() -> "Thanks for your review".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // the reviews are fetched again: their average shows
-        RatingBar average = details.findViewById(R.id.rbStoreRating);
         // With a single review of 4 the average is exactly 4f, so comparing the float for equality
         // holds.
         Backend.await(() -> average.getRating() == 4f && average.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, details.findViewById(R.id.imgStar).getVisibility());
+        assertEquals(View.GONE, emptyStar.getVisibility());
     }
 }
